The radar chart's drawing code works out the same vertex positions in several places. The web rings and every class's triangle each repeat the cosine/sine arithmetic and the move-to/line-to path building. Each class's colour string is also parsed once per vertex and again for its area. Please tidy this so the triangle geometry is written once, without changing anything on screen.

Today onDraw builds a triangle in two separate loops. In the web loop, when mIsCircle is false, each layer resets mPath and computes x and y for every axis as cx or cy plus r times the cosine or sine of angleOf(i). It chooses moveTo for the first axis and lineTo for the rest, then closes the path. The per-class loop repeats that arithmetic and branching, with r taken from the clamped score instead of the ring radius. It also places the dot drawing inside the same loop, where it sets FILL style and calls parseColor(entity.getColor()) once for every vertex. After the loop it calls parseColor a fourth time for the area colour. Any change to how a vertex is computed from its radius and angle has to be made in both copies and kept in step.

I want one routine that traces the closed triangle into mPath. It takes a centre, a radius and a scale per axis, and puts the vertex on axis i at radius times scales[i]. Two small helpers, axisX and axisY, give a point's coordinates on an axis at a given distance. They serve both the tracer and the vertex dots. The web passes its ring radius with a constant full-length scale of 1 on every axis. Each class clamps its three scores to 0..1 of mAxisMax in place in its values array and passes those as the scales with the full radius. I considered giving the tracer a plain array of radii. The web would then need a new array, or a refill of one, on every layer inside onDraw. The scale form lets both callers use arrays they already have or that never change.

Drawing order stays the same. For each class the dots are still drawn before the area, so a filled area still lies half-transparent over its own dots. The colour is now parsed once per class and used for the dots and for the outline or the alpha-80 fill. The dots are drawn with the same FILL style and the same dp(2.5f) radius. Nothing else in the class has to change. The axis lines and names are outside these two triangle loops and keep their own arithmetic.

As an example, take a radius of 200 and an mAxisMax of 150, with a class averaging 120. Today r is 200 times min(1, 0.8), which is 160, and the first vertex sits at (cx, cy − 160). After the change the stored scale is 0.8 and the tracer multiplies by 200, giving the same 160 and the same point. For the outermost web layer, r is 200. Today the vertices sit 200 from the centre at −90, 30 and 150 degrees. With a scale of 1f, 200 × 1 is exactly 200, so the ring is identical. A score above the axis maximum still clamps to 1 and sits on the rim. A negative score still clamps to 0 and sits at the centre.

A test should compare the rendered bitmap before and after for both web styles and both value styles. It should use one class with a score over the maximum and one below zero.

@@ -36,6 +36,10 @@
      * Five web rings, at 20% steps of the radius.
      */
     private static final int LAYERS = 5;
+    /**
+     * Every axis at full length, used to trace the web triangles.
+     */
+    private static final float[] FULL_SCALE = {1f, 1f, 1f};
 
     private final List<RadarEntity> mData = new ArrayList<>();
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +131,31 @@
         return (float) Math.toRadians(-90 + axis * 360f / AXIS_NAMES.length);
     }
 
+    private float axisX(float cx, float r, int axis) {
+        return cx + (float) (r * Math.cos(angleOf(axis)));
+    }
+
+    private float axisY(float cy, float r, int axis) {
+        return cy + (float) (r * Math.sin(angleOf(axis)));
+    }
+
+    /**
+     * Resets mPath to the closed triangle whose vertex on axis i lies at radius · scales[i].
+     */
+    private void tracePolygon(float cx, float cy, float radius, float[] scales) {
+        mPath.reset();
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            float x = axisX(cx, radius * scales[i], i);
+            float y = axisY(cy, radius * scales[i], i);
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+        mPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,17 +173,7 @@
             if (mIsCircle) {
                 canvas.drawCircle(cx, cy, r, mWebPaint);
             } else {
-                mPath.reset();
-                for (int i = 0; i < AXIS_NAMES.length; i++) {
-                    float x = cx + (float) (r * Math.cos(angleOf(i)));
-                    float y = cy + (float) (r * Math.sin(angleOf(i)));
-                    if (i == 0) {
-                        mPath.moveTo(x, y);
-                    } else {
-                        mPath.lineTo(x, y);
-                    }
-                }
-                mPath.close();
+                tracePolygon(cx, cy, r, FULL_SCALE);
                 canvas.drawPath(mPath, mWebPaint);
             }
         }
@@ -172,27 +191,22 @@
         // one triangle per class
         for (RadarEntity entity : mData) {
             float[] values = {entity.getAvgScore(), entity.getMaxScore(), entity.getMinScore()};
-            mPath.reset();
             for (int i = 0; i < values.length; i++) {
                 // Values are scaled by mAxisMax and held to 0..1: with mAxisMax 150, an average of
                 // 120 sits at 0.8 of the radius, values above the maximum sit on the rim, and
                 // negative values sit at the centre.
-                float r = radius * Math.max(0, Math.min(1, values[i] / mAxisMax));
-                float x = cx + (float) (r * Math.cos(angleOf(i)));
-                float y = cy + (float) (r * Math.sin(angleOf(i)));
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-                // Each vertex dot is drawn in full colour before the area, so a filled area lies
-                // half-transparent over its own dots.
-                mValuePaint.setStyle(Paint.Style.FILL);
-                mValuePaint.setColor(parseColor(entity.getColor()));
-                canvas.drawCircle(x, y, dp(2.5f), mValuePaint);
-            }
-            mPath.close();
+                values[i] = Math.max(0, Math.min(1, values[i] / mAxisMax));
+            }
+            tracePolygon(cx, cy, radius, values);
             int color = parseColor(entity.getColor());
+            // Each vertex dot is drawn in full colour before the area, so a filled area lies
+            // half-transparent over its own dots.
+            mValuePaint.setStyle(Paint.Style.FILL);
+            mValuePaint.setColor(color);
+            for (int i = 0; i < values.length; i++) {
+                canvas.drawCircle(axisX(cx, radius * values[i], i), axisY(cy, radius * values[i], i),
+                        dp(2.5f), mValuePaint);
+            }
             if (mValueStroke) {
                 mValuePaint.setStyle(Paint.Style.STROKE);
                 mValuePaint.setColor(color);
